The course detail screen shows a course's validity period only as a pair of dates. Students have to compare those dates with the calendar themselves to see whether the course has started, how long it still runs or whether it is already over.

Show the current standing next to the dates: days until the start, days remaining, due today, or expired. It must still be right when the student returns to the screen on a later day. Courses with no term keep their present text, and dates that cannot be interpreted are shown exactly as they are now.

When class info arrives, initObserver fills tvDate in one of two ways. If noTerm is exactly "Y", it writes "有效期：长期有效". Otherwise it puts classGradeStartTime and classGradeEndTime, each passed through nullToHg, into one sentence and stops there. Nothing relates these dates to the current day, although that relation is what a student usually wants from a validity period.

Take a start of "2024-03-01" and an end of "2024-06-30". The present lines give "有效期：2024-03-01 至 2024-06-30" on every day of the year, so a course that ended last month reads the same as one that is open. With the new lines, the text on 2024-06-28 becomes "有效期：2024-03-01 至 2024-06-30（剩余2天）". On 2024-02-27 the same course reads "（3天后开始）" after the range, because 2024 is a leap year and 29 February counts. From 2024-07-01 it reads "（已过期）".

I append the status to tvDate instead of giving it a view of its own. A separate view would need a layout change, and the status only makes sense beside the range it describes. The range keeps its exact wording and comes first, so the only visible difference is the text in parentheses. The line does get longer, so I still have to check that tvDate has room for it on a narrow phone.

The decision itself goes into validityStatus in the companion object, which takes the start, the end and today as strings and returns either the status text or null. Passing today in keeps the function free of the clock and of views, so a plain unit test can fix the day. I make it internal because only this module and its tests have a reason to call it. Reading the clock stays in showPeriod.

The main uncertainty is the format of the two times. They are displayed as they arrive, and I expect them to begin with year, month and day separated by hyphens, possibly followed by a time of day, but that has to be checked against real responses. SimpleDateFormat.parse with a ParsePosition suits this, because it accepts trailing text and returns null on failure instead of throwing. A value such as "2024-06-30 23:59:59" therefore counts as 30 June. A value such as "2024/06/30" yields no day and contributes nothing to the status.

The fallback matters as much as the normal case. If neither time can be read, validityStatus returns null and showPeriod writes the bare range, which is the same text as today. I pass the results of nullToHg on instead of the raw fields, so a missing time reaches the parser as whatever placeholder nullToHg supplies. That placeholder is probably not a date, in which case it ends in the same fallback. I also turn lenient parsing off, because otherwise "2024-02-30" would silently become 1 March and produce a confident but wrong count.

A partly readable period can still say something useful. With only a readable end, the function can report expired, due today or days remaining. With only a readable start, it can report the days until the start, but once that day has come it returns null, since nothing is known about the end. If the start lies after the end, the data contradicts itself, and I prefer no status to a misleading one, so that case is tested first.

Day counting is easy to get wrong with timestamps. Subtracting local midnights and dividing by 24 hours loses a day when daylight saving shortens one of the days in between. To avoid that, showPeriod formats the current moment as a calendar date in the device's time zone, and epochDay then parses all three dates in UTC, where every day has the same length. Locale.US keeps the digits of today's date plain on devices whose locale uses other numerals. I use SimpleDateFormat instead of java.time because the minimum Android version the app supports would have to be checked first.

The end date counts as part of the period. On 2024-06-30 the example course reads "（今天到期）", and it only becomes expired on the following day. If the end time carries an hour, the status ignores it and works on whole days, which fits a text that counts in days. Likewise, on the start date itself the course already counts as running, because only a day strictly before the start gives the countdown.

Working out the status once per response is not enough. LiveData does not deliver the same result again to an observer that merely goes to the background and comes back, so a screen left open overnight would still claim yesterday's number. I therefore keep the two displayed times in shownPeriod and call showPeriod from onResume as well. This sends no new request. On the first resume, before any result has arrived, shownPeriod is null and showPeriod returns without touching tvDate.

The no-term branch has to clear shownPeriod. Otherwise, a later result with noTerm "Y" would write "有效期：长期有效", and the next onResume would overwrite it with the range from the earlier result. Setting shownPeriod to null in that branch keeps the two in step. CourseIntroActivity opens this screen with a context, a class grade id and an image URL, and the new text depends on nothing more than that, so the way the screen is started stays as it is.

A unit test should pin validityStatus at its boundaries for the example course. The day before the start gives "1天后开始", the start date gives a remaining count, the day before the end gives "剩余1天", the end date gives "今天到期" and the day after gives "已过期". It should also cover an end with a time of day, two unreadable values, a reversed range and a range that crosses a daylight saving change. For the screen itself, the case worth checking is a no-term result that follows a dated one and is then resumed.

@@ -2,7 +2,9 @@
  * Shows a course's detail screen. toActivity passes in a class grade id and an image URL. initData
  * blurs that image as a backdrop and asks the view model for the class info. The result comes back
  * through classInfoLiveData to initObserver, which fills the dates, description, name and teacher
- * list. The teacher adapter is attached only when a class grade id is present, which is the same
+ * list. The dates are followed by the course's status for today, such as the days that remain, which
+ * onResume works out again. The teacher adapter is attached only when a class grade id is present,
+ * which is the same
  * condition that starts the request.
  */
 package com.fenrenex.hanglu.ui.course.study.introduction
@@ -22,6 +24,12 @@
 import com.braronix.base.ext.nullToHg
 import com.braronix.base.util.ScreenUtil
 import jp.wasabeef.glide.transformations.BlurTransformation
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CourseIntroductionDetailActivity :
     BaseActivity<CourseIntroductionViewModel, ActivityCourseIntroductionDetailBinding>() {
@@ -41,12 +49,48 @@
             intent.putExtra("appUrl", appUrl)
             context.startActivity(intent)
         }
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Tells where today lies in the period, counted in whole days with both ends included.
+         * Returns null when the dates do not allow a statement.
+         */
+        internal fun validityStatus(startTime: String, endTime: String, today: String): String? {
+            val start = epochDay(startTime)
+            val end = epochDay(endTime)
+            val now = epochDay(today) ?: return null
+            return when {
+                // A reversed range contradicts itself, so no status is better than a wrong one.
+                start != null && end != null && start > end -> null
+                end != null && now > end -> "已过期"
+                start != null && now < start -> "${start - now}天后开始"
+                end == null -> null
+                now == end -> "今天到期"
+                else -> "剩余${end - now}天"
+            }
+        }
+
+        /**
+         * Reads the leading date of a time string; any text after it is ignored. UTC keeps all
+         * days equally long, so differences are exact across daylight saving changes.
+         */
+        private fun epochDay(time: String): Long? {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val date = format.parse(time, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(date.time)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_course_introduction_detail
 
     var classGradeId: String? = null
     var appUrl: String? = null
+
+    // Start and end time on display; null before the first result and for courses with no term.
+    private var shownPeriod: Pair<String, String>? = null
 
     override fun initData() {
         classGradeId = intent.getStringExtra("classGradeId")
@@ -84,12 +128,14 @@
                 it.data?.let { d ->
                     binding.tvDesc.text = d.classGradeInfo.nullToHg()
                     // Only the exact string "Y" means there is no term; any other value, null
-                    // included, shows the start and end times as a date range.
+                    // included, shows the start and end times as a date range with its status.
                     if (d.noTerm == "Y") {
+                        shownPeriod = null
                         binding.tvDate.text = "有效期：长期有效"
                     } else {
-                        binding.tvDate.text =
-                            "有效期：${d.classGradeStartTime.nullToHg()} 至 ${d.classGradeEndTime.nullToHg()}"
+                        shownPeriod =
+                            d.classGradeStartTime.nullToHg() to d.classGradeEndTime.nullToHg()
+                        showPeriod()
                     }
                     binding.tvCourseName.text = d.classGradeName.nullToHg()
                     // toMutableList gives the adapter its own new list, which replaces any
@@ -99,6 +145,23 @@
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        showPeriod()
+    }
+
+    /**
+     * Writes the date range, followed by its status for the device's current day if there is one.
+     */
+    private fun showPeriod() {
+        val (startTime, endTime) = shownPeriod ?: return
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        val status = validityStatus(startTime, endTime, today)
+        val suffix = if (status == null) "" else "（$status）"
+        binding.tvDate.text = "有效期：$startTime 至 $endTime$suffix"
     }
 
     /**
